A log session keeps every line it is given, with no upper bound. The BLE service appends a stamped line for each message while a session is open, so a session that runs long or loops on errors keeps growing in memory and sends an ever larger body when it is uploaded. Sessions should hold a bounded number of lines. When the bound is reached, the oldest lines should give way to the newest. A single readable line should record how many were discarded. Callers should be able to choose the bound and to ask how much was kept and dropped.

Today `addLogString` creates an `ArrayList` with room for 50 entries the first time it runs and then appends whatever it is given. Nothing ever removes a line. The 50 is only an initial capacity, not a limit, so the list grows without bound. The BLE service calls `addLogString(stamp(message))` for its messages between `setStartedAt` and `setEndedAt`. If a session stays open for a long time, or a device keeps producing the same failure, a single `LogSession` accumulates lines for as long as it lives. The whole session is later handed to the volley request that carries a list of sessions, so the growth costs memory on the phone and size on the wire.

I want a cap on the number of stored lines, with the newest lines preserved. When a session overflows, the end of it is usually what explains the outcome, and the beginning is mostly connection setup. Silently losing lines would be misleading, though. Someone reading the uploaded log should see that lines are missing and how many. I will keep that information inside the list itself, as one marker line at index 0 that is rewritten as the count grows.

I considered a separate counter that is serialized alongside the lines. Doing that would add a new key to the uploaded body, and the server may not expect one. The session is probably turned into JSON by reflection over its fields, so every new field is a potential protocol change. For that reason the dropped count and the configured limit become `transient` fields, and the limit defaults live in `static final` constants. Reflection-based serializers skip both kinds of field by default. The body therefore keeps exactly the keys it has today: `startedAt`, `endedAt`, `userData`, `unitName`, `logStrings`. The only difference is that an overflowing session carries a marker line and fewer lines.

The trimming happens in `addLogString` before the append, whenever the list already holds the limit. On the first overflow there is no marker yet. I remove the two oldest lines, set the dropped count to 2 and insert the marker at index 0. After the append the list is back at exactly the limit. On later overflows the marker already sits at index 0, so I remove index 1 (the oldest real line), increment the count and rewrite the marker in place. The list never exceeds the limit, and the marker counts toward it. That is why the limit must be at least 2: with a limit of 1 there would be no room for both the marker and the newest line.

An example with a limit of 3 makes the behaviour concrete. Adding "a", "b", "c", "d" today yields [a, b, c, d]. Under the new code, "d" arrives when the size is 3. "a" and "b" go, and the list becomes ["[2 earlier log lines dropped]", c, d]. Adding "e" then removes "c" and rewrites the marker, giving ["[3 earlier log lines dropped]", d, e]. With the smallest legal limit of 2, adding "a", "b", "c" gives ["[2 earlier log lines dropped]", c].

I keep the `ArrayList` and accept that `remove(0)` and `remove(1)` shift the remaining elements. At the default limit of 500 that is a few hundred reference moves per overflowing append, which is negligible next to BLE messaging. Switching to a deque would change the declared type of `logStrings`. That type is what a serializer would walk, and keeping it a `List` avoids any question about how the field is written out.

The existing constructor has to keep working unchanged, because `LogSessionQueue` builds sessions through it with seven arguments. I keep its signature and make it delegate to a new overload that also takes the limit, passing the default of 500. The overload validates the limit and throws `IllegalArgumentException` for anything below 2. That fits the file's plain style better than silently clamping. A caller that asks for a limit of 0 has made a mistake it should hear about.

One edge case needs care. A session rebuilt by a deserializer, for example one the queue might persist and reload, probably comes back without any constructor having run. Its transient `maxLogStrings` would then be 0. If `addLogString` compared against that field directly, every append would try to trim an empty or tiny list, and `remove(0)` on an empty list throws. I route every read of the limit through a small helper that falls back to the default when the stored value is below 2. Such a rebuilt session also loses its dropped count. A later overflow would then treat an existing marker as an ordinary oldest line and start a fresh marker at 2. That under-reports, but it stays bounded and never fails, and I think that is acceptable for a diagnostic log.

The initial capacity stays at 50 for the default case but is capped by the limit. A session created with a limit of 10 therefore does not reserve 50 slots it can never use. The lazy creation stays as it is: a session that never receives a line still has no list at all, and the comment on `logStrings` keeps saying so. I extend that comment to describe the bound and the marker line.

Callers get three read-only accessors. `getLogCount` returns the number of lines currently held, marker included, or 0 before the first line. `getDroppedLogCount` returns how many lines have been discarded. `getMaxLogStrings` returns the effective limit. With these the queue or the service could, for instance, decide that an empty session is not worth uploading, or note that a session overflowed. These accessors only read state and mutate nothing, so nothing that calls the class today behaves differently.

`toString` stays as it is. It already leaves out the log lines, and the new state is bookkeeping rather than part of the session's identity. The header comment at the top of the file calls the list "growing". That is no longer true, so I change it to "bounded" and add a sentence about the oldest lines giving way to a marker.

For the BLE service nothing observable changes until a session passes 500 lines. Below that, `addLogString` appends exactly as before, including nulls and duplicates, which the existing inline comment promises and which I keep. Nulls and duplicates count toward the limit like any other line.

Tests should cover several things. With a limit of 3, adding three lines must leave them untouched with a dropped count of 0. The fourth line must produce the marker with 2 and the last two real lines. The fifth must produce the marker with 3, keep the size at 3, and preserve insertion order of the survivors. A limit of 2 should behave as in the example above. Limits of 1, 0 and negative values must throw. The seven-argument constructor must report a limit of 500, and `getLogCount` must be 0 before any line is added.

@@ -1,9 +1,10 @@
 /*
- * Collects one logging session: start and end times, a unit name, a growing list of log lines, and
+ * Collects one logging session: start and end times, a unit name, a bounded list of log lines, and
  * a UserData snapshot built once in the constructor from the caller's email, device fields and
  * settings. The nested UserData owns a Device and a Settings object, each created from the same
  * constructor arguments. The toString chain prints the session, user, device and settings, but
- * leaves out the log lines.
+ * leaves out the log lines. Once the list reaches its limit, the oldest lines give way to the newest
+ * and a single marker line at the front records how many were dropped.
  */
 package com.miberex.token.volley.model;
 
@@ -15,11 +16,31 @@
     private UserData userData;
     private String unitName;
     /**
+     * Default upper bound on stored log lines, counting the marker line that stands for dropped ones.
+     */
+    public static final int DEFAULT_MAX_LOG_STRINGS = 500;
+    private static final int INITIAL_LOG_CAPACITY = 50;
+    /**
      * Stays null until the first addLogString call, so a session with no lines has no list at all.
+     * Never holds more than the limit; once lines are dropped, index 0 is the marker line.
      */
     private List<String> logStrings;
+    // Transient so the uploaded session keeps the same fields as before.
+    private transient int maxLogStrings;
+    private transient int droppedLogCount;
 
     public LogSession(String email, String manufacturer, String model, String os, String osBuild, boolean autoOpenGate, String signalThreshold) {
+        this(email, manufacturer, model, os, osBuild, autoOpenGate, signalThreshold, DEFAULT_MAX_LOG_STRINGS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most maxLogStrings lines. It must be at least 2 so the
+     * marker line and the newest line both fit once lines start being dropped.
+     */
+    public LogSession(String email, String manufacturer, String model, String os, String osBuild, boolean autoOpenGate, String signalThreshold, int maxLogStrings) {
+        if (maxLogStrings < 2)
+            throw new IllegalArgumentException("maxLogStrings must be at least 2, was " + maxLogStrings);
+        this.maxLogStrings = maxLogStrings;
         userData = new UserData(email, manufacturer, model, os, osBuild, autoOpenGate, signalThreshold);
     }
 
@@ -31,16 +52,61 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Number of lines currently held, including the marker line once lines have been dropped.
+     */
+    public int getLogCount() {
+        return logStrings == null ? 0 : logStrings.size();
+    }
+
+    /**
+     * Number of log lines discarded so far to stay within the limit.
+     */
+    public int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    public int getMaxLogStrings() {
+        return logLimit();
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
     public void addLogString(String string) {
-        // Lazily creates the list with room for 50 entries; duplicates and nulls are appended as
-        // given.
+        // Lazily creates the list with room for up to 50 entries; duplicates and nulls are appended as
+        // given. A full list first drops its oldest lines to make room.
+        int limit = logLimit();
         if (logStrings == null)
-            logStrings = new ArrayList<>(50);
+            logStrings = new ArrayList<>(Math.min(INITIAL_LOG_CAPACITY, limit));
+        if (logStrings.size() >= limit)
+            dropOldest();
         this.logStrings.add(string);
+    }
+
+    private void dropOldest() {
+        if (droppedLogCount == 0) {
+            // The first overflow frees room for the marker line as well as the new line.
+            logStrings.remove(0);
+            logStrings.remove(0);
+            droppedLogCount = 2;
+            logStrings.add(0, droppedMarker());
+        } else {
+            logStrings.remove(1);
+            droppedLogCount++;
+            logStrings.set(0, droppedMarker());
+        }
+    }
+
+    private String droppedMarker() {
+        return "[" + droppedLogCount + " earlier log lines dropped]";
+    }
+
+    private int logLimit() {
+        // Falls back to the default when the instance was built without running a constructor,
+        // e.g. by a deserializer, which leaves the transient limit at 0.
+        return maxLogStrings >= 2 ? maxLogStrings : DEFAULT_MAX_LOG_STRINGS;
     }
 
     @Override
